Every screen built on the shared server base gets the same fixed reaction to each error code the server sends. Only the repeated-submit message can be tailored by a screen. A screen cannot take its own action on a code such as a login failure or a token problem and still fall back to the common handling for the rest. A reply without a usable "error" field also throws inside the callback and leaves the loading dialog on screen. Screens should be able to take over any non-success code they care about and leave the others to the shared behaviour. A reply whose code is missing or null should be treated as an unknown server error.

Today onCompleted reads the code with result.get("error").getAsString() and then runs one long chain of equals checks. ERR_SUCCESS goes to handleData. ERR_TOKEN_FAIL and any unknown code show the server internal error dialog. ERR_REPEAT_SUBMITTED goes through repeatSubmit. ERR_TOKEN_LOG_IS_NULL opens the login screen, and ERR_CUS_LOGIN_FAIL shows the login error. Everything sits inside onCompleted, which also owns the exception path and the final dialog.dismiss(). A subclass has only two ways in: handleData for success and repeatSubmit for one specific code. ManagerActivity already overrides repeatSubmit to swap in its own message, which shows the need. Per-code customisation is wanted, but it exists for just one code.

The second weakness is in the same line. result.get("error") returns null when the field is absent, and calling getAsString on that throws a NullPointerException. If the field is present but JSON null, getAsString on the JsonNull throws UnsupportedOperationException. Either way the exception leaves onCompleted before dialog.dismiss() runs. The progress dialog probably stays up, and the exception probably escapes into Ion's main-thread callback.

I want the non-success branch to become a protected method, handleError(String error, JsonObject result), holding the current chain unchanged. Subclasses can then override it, handle the codes they care about, and call super for everything else. That matches how handleData and repeatSubmit are already used in the subclasses, where overrides call super. The reply is passed along so an override can read extra fields next to the code. I considered a boolean "handled" hook consulted before the built-in chain. But it would give subclasses a second convention to learn, and the override-plus-super pattern already covers it. I also considered a table mapping codes to messages. It cannot express the login redirect or the ERR_CUS_LOGIN_FAIL dialog, which has no positive button, without special cases. So the chain stays as readable code inside the new method.

Reading the code moves into a small private helper. It returns the string for any JSON primitive and null for a missing field, JSON null, an object or an array. Numeric codes therefore still arrive as their string form, exactly as getAsString gave them before. The chain switches to constant-first equals calls, so a null code falls through to the final else and shows the server internal error dialog with the OK button. The success check in onCompleted uses the same null-safe form.

The control flow around the change stays as it is. The exception branch is untouched. A null result still only dismisses the dialog. dialog.dismiss() still runs after handleData or handleError returns, so a subclass that reopens the dialog there sees the same order as today. repeatSubmit is still called from the ERR_REPEAT_SUBMITTED branch, so ManagerActivity's override keeps working. LoginActivity, ManagerRequest and ReorderActivity call super.handleData and are unaffected, because handleData keeps its signature and empty default. The header comment at the top describes onCompleted as mapping codes itself and passing only ERR_SUCCESS onward. It needs to name handleError as the second entry point.

Take {"error":"ERR_REPEAT_SUBMITTED"}. Today it reaches repeatSubmit(R.string.error, R.string.alert_rule) and then the dismiss. Afterwards it reaches handleError, takes the same branch and makes the same call. In ManagerActivity the override still swaps the message for R.string.manager_alert_repeat. Take a reply with no "error" key at all. Today it throws at getAsString and never dismisses. Afterwards readErrorCode returns null, handleError shows the alert_server_internal_error dialog, and the progress dialog is dismissed. {"error":null} behaves the same as the missing key instead of throwing.

A test should pin down each existing code against the dialog or intent it produces, to prove the move kept behaviour. It should check that a missing, JSON-null or object-valued "error" gives the internal error dialog and a dismissed progress dialog. It should also check that a subclass overriding handleError for one code gets that code and the reply, and still gets the default handling through super for another.

The only new import is JsonElement from Gson, which the file already depends on. Nothing else outside onCompleted, the header comment and the two new methods needs to change.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that post to the server with Ion and take the reply as its FutureCallback.
  * onCreate builds the progress dialog, the error dialog builder and the login intent that
- * onCompleted uses. onCompleted turns the reply's "error" string into an action, passing only
- * ERR_SUCCESS replies to handleData, which subclasses override.
+ * onCompleted uses. onCompleted reads the reply's "error" code, passing ERR_SUCCESS replies to
+ * handleData and every other code, or a missing one, to handleError; subclasses override either.
  */
 package com.pelterel.igvault;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.pelterel.igvault.view.CustomDialogBuilder;
@@ -28,20 +29,11 @@
 		}else{
 		// A null result with no exception only closes the progress dialog.
 		if(result != null){
-			String error = result.get("error").getAsString();
-			if(error.equals("ERR_SUCCESS")){
+			String error = readErrorCode(result);
+			if("ERR_SUCCESS".equals(error)){
 				handleData(result);
-			}else if(error.equals("ERR_TOKEN_FAIL")){
-				dialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error).setPositiveButton(R.string.ok, null).create().show();
-			}else if(error.equals("ERR_REPEAT_SUBMITTED")){
-				repeatSubmit(R.string.error,R.string.alert_rule);
-			}else if(error.equals("ERR_TOKEN_LOG_IS_NULL")){
-				startActivity(loginIntent);
-				overridePendingTransition(R.anim.login_anim, R.anim.other_anim);
-			}else if(error.equals("ERR_CUS_LOGIN_FAIL")){
-				dialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_login_error).create().show();
 			}else{
-				dialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error).setPositiveButton(R.string.ok, null).create().show();
+				handleError(error, result);
 			}
 		}
 		dialog.dismiss();
@@ -50,6 +42,38 @@
 	
 	protected void repeatSubmit(int title,int msg){
 		dialogBuilder.setTitle(title).setMessage(msg).setPositiveButton(R.string.ok, null).create().show();
+	}
+
+	/**
+	 * Reacts to every reply whose code is not ERR_SUCCESS; error is null when the reply carries
+	 * no usable code. Subclasses override it to treat their own codes first and call super for
+	 * the rest. onCompleted dismisses the progress dialog after it returns.
+	 */
+	protected void handleError(String error, JsonObject result) {
+		if("ERR_TOKEN_FAIL".equals(error)){
+			dialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error).setPositiveButton(R.string.ok, null).create().show();
+		}else if("ERR_REPEAT_SUBMITTED".equals(error)){
+			repeatSubmit(R.string.error,R.string.alert_rule);
+		}else if("ERR_TOKEN_LOG_IS_NULL".equals(error)){
+			startActivity(loginIntent);
+			overridePendingTransition(R.anim.login_anim, R.anim.other_anim);
+		}else if("ERR_CUS_LOGIN_FAIL".equals(error)){
+			dialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_login_error).create().show();
+		}else{
+			dialogBuilder.setTitle(R.string.error).setMessage(R.string.alert_server_internal_error).setPositiveButton(R.string.ok, null).create().show();
+		}
+	}
+
+	/**
+	 * Returns the reply's "error" field as a string, or null when it is missing, JSON null,
+	 * an object or an array.
+	 */
+	private String readErrorCode(JsonObject result) {
+		JsonElement error = result.get("error");
+		if(error == null || !error.isJsonPrimitive()){
+			return null;
+		}
+		return error.getAsString();
 	}
 
 	/**
